The order history query and the on-the-way plan query both return one page per call, and nothing here helps a caller get past that page. Anyone who needs every page must count pages, chain requests and decide when to stop. The two queries also take page number and page size in opposite order, so a swap compiles unnoticed. We want a ready way to follow either query page by page until the caller says the last page has arrived, with requests strictly one after another. Direct single-page calls and what they send must stay as they are.

Two endpoints in this interface are paged. The history query takes pageNo and size, and the on-the-way plan query takes requestId, pageSize, pageNo and uid. Each call gives a Flowable for the one page asked for. Nothing ties one page to the next, so a screen that wants the whole history has to keep its own counter and start the next request from inside the previous result. That is easy to get subtly wrong, for example by asking for one page too many or by letting two requests overlap.

The argument order makes it worse. lists puts the page number first, while queryTicketOnWayPlan puts the page size first, and both are plain ints. Someone who copies the habit from the first to the second and writes queryTicketOnWayPlan(7L, 1, 20, uid), meaning page 1 with 20 entries, actually sends pageSize=1 and pageNo=20. The compiler has nothing to object to. I can't reorder the parameters, because existing callers would silently change meaning, but I can put both pairs behind one place that gets them right once.

So I add a small nested class, Pages, built from a TicketApi, a first page number and a page size. It has one method per paged query, and both go through one private walk method. Walking is Flowable.range from the first page, concatMap into the request for that page, and takeUntil with a predicate supplied by the caller. The stream emits each page as the same ApiResult the single call would give, so consumers keep handling results the way they already do.

I choose concatMap over flatMap deliberately. flatMap over an effectively unbounded range would subscribe to many pages at once and deliver them in whatever order they finish, which is useless when the end is only known from the pages themselves. concatMap subscribes to the next request only once the previous one has completed. takeUntil passes the page on, tests it, and cancels upstream if the test is true. Since the test runs while the page is being emitted, before that page's request completes, a page recognised as last never triggers another request.

The stop condition belongs to the caller. The natural alternative is to have the walk look inside CitypoolHistorys or TicketOnWayPlanRes for a total or a list size, but these lines only name those types and say nothing of what they carry. Guessing an accessor would be wrong, and the two types probably differ anyway. Handing the predicate the whole ApiResult also covers a result that arrives normally but reports a failure on the server side. The predicate should return true there too, or the walk would go on to the next page, and I want the class comment to say so plainly.

The first page number is likewise a constructor argument. Nothing here says whether the server counts from 0 or 1, and a default would be a guess that either skips a page or asks for one that doesn't exist. Callers already pass a page number today, so they know which it is.

The other obvious shape is a default method on the interface itself. I avoid it because Retrofit builds the implementation as a proxy, and whether default methods can be invoked through it depends on the Retrofit version and the platform. A nested class is only a type inside the interface, so Retrofit has no extra method to interpret. For a similar reason I write the page requests as anonymous Function classes, since I would still have to check that the module compiles with lambdas.

Take a first page of 1, a page size of 20 and a history whose third page is the last. Today lists(1, 20) sends pageNo=1 and size=20, emits one result and completes, and the other two pages are the caller's problem. With new Pages(api, 1, 20).lists(isLast), where isLast is true for the third result, the requests are pageNo=1, 2 and 3, each with size=20, and the subscriber gets three results and then completion. Page 4 is never asked for. For the plans with request 7, the same walker sends pageSize=20 with pageNo=1 first, which is what the swapped call above was meant to do.

Some edges need thought. If a request fails with an error, concatMap passes it on and the walk ends after the pages already delivered. Subscribing again starts from the first page, so a retry repeats earlier pages, and a consumer that appends them to a list has to clear it first. If the predicate never returns true, the walk goes on practically without end. A caller who wants a ceiling can apply take with a page count, and I mention that in the comment rather than adding a third int to the constructor. The range count is Integer.MAX_VALUE minus the first page, which fits for zero and any positive start, while a negative start overflows it and range rejects it.

The existing method signatures, annotations and query names stay untouched, so direct callers keep compiling and keep sending the same requests. The comments on the two paged methods should point to the walker, and the one on the plan query should also spell out its argument order. The file's opening comment and the interface comment should mention the walker too, since the file now holds more than endpoint declarations.

A test can use a hand-written or mocked TicketApi that records its arguments and returns Flowable.just for each page. It should pin that both queries put page number and size in the right positions, that pages arrive in order, that the last page is emitted, and that no page after it is subscribed to. Because the api method is called when concatMap reaches that page, recording calls is enough to show the last point. Two more cases are worth having: an error on the second page reaches the subscriber after the first page, and a predicate that is true at once gives exactly one request.

@@ -5,11 +5,14 @@
  * until something subscribes. Paths are relative to the base URL of the Retrofit instance that
  * builds the implementation. The GET methods send their arguments as query parameters. The open
  * method posts a TicketBody, which is converted by whatever converter that Retrofit instance is
- * configured with.
+ * configured with. The nested Pages class follows the two paged queries from page to page; it adds
+ * no endpoint of its own.
  */
 package net.welnobex.ydbus.module.carpool.network.citypool.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -32,6 +35,8 @@
 
 /**
  * 查询票据信息
+ * <p>
+ * Paged queries return a single page per call; use {@link Pages} to read them to the end.
  */
 
 public interface TicketApi {
@@ -50,6 +55,7 @@
 
     /**
      * 订单历史
+     * Returns one page only, see {@link Pages#lists} for all of them.
      */
     @GET("ticketQuery/list")
     Flowable<ApiResult<CitypoolHistorys>> lists(@Query("pageNo") int pageNo, @Query("size") int size);
@@ -81,6 +87,8 @@
 
     /**
      * 查询城巴票对应的车辆行程信息
+     * Returns one page only, see {@link Pages#onWayPlans} for all of them. Note that pageSize
+     * comes before pageNo here, the other way round than in {@link #lists}.
      */
     @GET("ticketQuery/queryTicketOnWayPlan")
     Flowable<ApiResult<TicketOnWayPlanRes>> queryTicketOnWayPlan(@Query("requestId") long requestId, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("uid") String uid);
@@ -103,4 +111,52 @@
      */
     @GET("activity/user_share_journey")
     Flowable<ApiResult<ShareEvent>> share(@Query("ticketId")int ticketId);
+
+    /**
+     * Follows the paged queries of a TicketApi. Pages are requested one after another, and each is
+     * emitted as the ApiResult the single call gives. The walk completes after the first result
+     * for which isLast returns true; that result is still emitted. isLast should also return true
+     * for a result that reports a failure, otherwise the next page is requested. Apply take(n) to
+     * limit the number of pages.
+     */
+    final class Pages {
+
+        private final TicketApi api;
+        private final int firstPage;
+        private final int pageSize;
+
+        /**
+         * firstPage is the number the server gives to the first page and must not be negative.
+         */
+        public Pages(TicketApi api, int firstPage, int pageSize) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public Flowable<ApiResult<CitypoolHistorys>> lists(Predicate<ApiResult<CitypoolHistorys>> isLast) {
+            return walk(new Function<Integer, Flowable<ApiResult<CitypoolHistorys>>>() {
+                @Override
+                public Flowable<ApiResult<CitypoolHistorys>> apply(Integer pageNo) {
+                    return api.lists(pageNo, pageSize);
+                }
+            }, isLast);
+        }
+
+        public Flowable<ApiResult<TicketOnWayPlanRes>> onWayPlans(final long requestId, final String uid, Predicate<ApiResult<TicketOnWayPlanRes>> isLast) {
+            return walk(new Function<Integer, Flowable<ApiResult<TicketOnWayPlanRes>>>() {
+                @Override
+                public Flowable<ApiResult<TicketOnWayPlanRes>> apply(Integer pageNo) {
+                    return api.queryTicketOnWayPlan(requestId, pageSize, pageNo, uid);
+                }
+            }, isLast);
+        }
+
+        private <T> Flowable<ApiResult<T>> walk(Function<Integer, Flowable<ApiResult<T>>> request, Predicate<ApiResult<T>> isLast) {
+            // concatMap keeps the order and starts a page only when the one before has completed
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
 }
